The list overlay on the map screen only ever shows three rows. When the list is longer, nothing on screen says so. The user cannot tell that items are hidden above or below the visible rows, or how far through the list they are. That matters because items can be ticked off-screen.

When the list holds more items than fit, the overlay should show which directions have hidden items and which items are visible out of the total, for example "4-6/9". A list that fits in three rows should look exactly as it does today.

The list overlay is drawn by drawList. It paints the header panel through drawListViewLabel, which draws the panel image with its bottom on y = height and the title in white 85 px above that with anchor HCENTER|BASELINE. Then it walks at most three rows. rowY starts at height - 80 and moves down 20 px before each row, so the rows sit at height - 60, height - 40 and height - 20. Each row gets either the current-item image or the plain one, then its label from labels[i], then a tick mark if AbstractDisplayList.isItemSelected(AbstractDisplayList.firstIndex + i) is true.

The loop bound is three and AbstractDisplayList.listItems.size(), and the tick mark indexes with firstIndex + i while the labels are indexed by i alone. Together these tell me that listItems is the whole list and labels is only the visible window starting at firstIndex. So the window can scroll, but nothing tells the user. With nine items and firstIndex 3, the screen shows items four to six and looks the same as a list of exactly three items. There is no sign of the three items above or the three below. Because tick marks record selections, a user can easily miss a ticked item that has scrolled out of view.

The fix is a small amount of position feedback drawn inside drawList. There are two parts. An arrow beside the first row appears when firstIndex is above 0, so items are hidden above. An arrow beside the last row appears when firstIndex + 3 is below the total, so items are hidden below. A short count in the header, such as "4-6/9", shows the visible range and the total. Both parts appear only when the total is above three, so a short list draws exactly what it draws now.

I considered putting the count into drawListViewLabel itself, since it already draws in the header. But drawListViewLabel only knows the width, the title and y, and passing the list state into it would give a simple label drawer a second job. I also considered making the overlay show more rows, but the panel image and the 80 px offset are sized for three rows, and that would change the layout of every list. Drawing extra marks next to the existing rows leaves the existing geometry alone.

The three and the 20 appear as bare numbers in drawList, and the new marks have to agree with them to line up with the rows. I am naming them LIST_VISIBLE_ROWS and LIST_ROW_SPACING next to the other static state, together with LIST_ARROW_SIZE for the arrow shape. drawList then starts rowY at height - (LIST_VISIBLE_ROWS + 1) * LIST_ROW_SPACING. That is still height - 80, so the rows land where they do now. The list size is read once into total instead of on each loop test. Nothing in the loop changes the list, so the result is the same.

Placement follows the tick mark. drawTickMark centres its image at width / 2 + width / 4 + 30, which is x 210 on a 240 px screen. The arrows go in the mirrored column on the left, width / 2 - width / 4 - 30, which is x 30 on the same screen, so they never collide with a tick. I am moving both columns into one small helper, getListColumnX, so the mirror stays exact if anyone retunes it. drawTickMark then asks for the right column and still gets 210 for a 240 px screen. The count goes in the right column on the title's baseline, height - 85, with the same HCENTER|BASELINE anchor, so it lines up with the title. It should clear a normal title: on a 240 px screen the small font puts it around x 195 to 225, and a centred title would have to be about 150 px wide to reach it. The panel image is probably wide enough to sit behind x 210, since the tick marks already draw there.

Vertically, the row images are anchored BOTTOM|HCENTER at rowY, and the spacing is 20 px, so each row probably spans the 20 px above its rowY. I centre each arrow LIST_ROW_SPACING / 2 above its row's rowY. The up arrow sits at height - 70, beside the first row, and the down arrow at height - 30, beside the last row. The up and down arrows never share a row, because the first and last rows are different whenever the total is above three.

The arrow is a single fillTriangle. With LIST_ARROW_SIZE 6, the tip is 3 px from the centre in the pointing direction, and the base is 3 px the other way and runs 6 px to each side. For the up arrow at (30, height - 70), that gives the tip (30, height - 73) and base corners (24, height - 67) and (36, height - 67). The arrow method saves and restores the caller's colour, as drawCompassArrow does. I am placing it beside drawCompassArrow, since that is the file's other arrow drawer.

Colour and font matter because of what follows. drawListViewLabel leaves the colour white, and drawItemLabel draws the labels in whatever colour is current. The marks are drawn after the loop, so they cannot affect the labels, but the arrow still restores its colour. The count sets white explicitly so it does not depend on call order. drawList already ended with white as the current colour, and that stays so. The count uses a small plain proportional font so it reads as secondary to the title, and it restores the caller's font afterwards, as drawBubble and drawGpsStatus do.

For the count, the first visible item is firstIndex + 1. The last is firstIndex + LIST_VISIBLE_ROWS, capped at the total so the count never claims more items than exist. The loop always draws min(3, total) rows no matter what firstIndex is, so a firstIndex too close to the end would already misbehave through labels today. The list code probably keeps firstIndex at or below total - 3, and that still has to be checked. The cap only keeps the text honest if it does not. A negative firstIndex would probably never occur, and the up arrow's firstIndex > 0 test simply treats it as no items above.

Some examples on a 240 px screen. With nine items and firstIndex 3, today the user sees three rows and nothing else. Afterwards there is also an up arrow at x 30 beside the first row, a down arrow beside the third row, and "4-6/9" at x 210 on the title baseline. With five items and firstIndex 0, the down arrow alone appears, with "1-3/5". With five items and firstIndex 2, the up arrow alone appears, because 2 + 3 is not below 5, and the count reads "3-5/5". With three or fewer items, or an empty list, nothing new is drawn at all.

Callers are unaffected. LocateOnMapReport still calls drawList(g, names, width, height) with the same arguments, and every new method is private. drawTickMark draws at the same position. The only visible difference is the new marks on long lists. The class comment gains a sentence about them, and the drawList comment now describes the marks and the named row count instead of a bare three.

A test should pin down four things with a recording Graphics. First, a list of three or fewer items produces exactly today's draw calls. Second, with more items, the arrows appear only in the directions that have hidden items: no up arrow at firstIndex 0, no down arrow when firstIndex + 3 reaches the total. Third, the count text is right, including "3-5/5" at the end. Fourth, the colour and font that drawList leaves behind are white and the caller's font. Geometry checks for the arrow columns at x 30 and the tick column at x 210 on a 240 px screen would catch drift between the two columns.

@@ -6,7 +6,8 @@
  * their image without a null check, so loadRequiredImages must run first; only the title bar and
  * menu bar methods check for a missing image. Some state is shared across calls: titleCenterY is
  * set at load time and read by drawGpsStatus, touchBounds is written by drawInfoMessage and tested
- * by containsTouch, and imageHalfHeight holds the half height of the last marker drawn.
+ * by containsTouch, and imageHalfHeight holds the half height of the last marker drawn. When the
+ * list overlay holds more items than it has rows, it also shows scroll arrows and a position count.
  */
 package lorralor;
 
@@ -75,6 +76,16 @@
      * about.
      */
     public static int imageHalfHeight;
+    /**
+     * Number of rows the list overlay shows at once, and the distance in pixels between one row's
+     * bottom edge and the next.
+     */
+    private static final int LIST_VISIBLE_ROWS = 3;
+    private static final int LIST_ROW_SPACING = 20;
+    /**
+     * Half the base width of a list scroll arrow, which is also the arrow's full height, in pixels.
+     */
+    private static final int LIST_ARROW_SIZE = 6;
 
     static {
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -599,10 +610,44 @@
         graphics.setColor(color);
     }
 
+    /**
+     * Draws a small white list scroll arrow centred on (x, y), pointing up when up is true and down
+     * otherwise. The caller's colour is restored.
+     */
+    private static void drawScrollArrow(final Graphics graphics, final int x, final int y, final boolean up) {
+        final int color = graphics.getColor();
+        graphics.setColor(255, 255, 255);
+        // With LIST_ARROW_SIZE 6 the tip is 3 px from the centre and the base 3 px the other way,
+        // running 6 px to each side. For example, an up arrow at (30, 250) has its tip at (30, 247)
+        // and its base from (24, 253) to (36, 253).
+        final int tipY = up ? y - LIST_ARROW_SIZE / 2 : y + LIST_ARROW_SIZE / 2;
+        final int baseY = up ? y + LIST_ARROW_SIZE / 2 : y - LIST_ARROW_SIZE / 2;
+        graphics.fillTriangle(x, tipY, x - LIST_ARROW_SIZE, baseY, x + LIST_ARROW_SIZE, baseY);
+        graphics.setColor(color);
+    }
+
     public static void drawNotifications(final Graphics graphics, final int width, final int y) {
         // Anchor 33 centres the image horizontally with its bottom on y. getNotificationSize gives
         // its dimensions.
         graphics.drawImage(showNotifications, width / 2, y, 33);
+    }
+
+    /**
+     * Draws the visible range and the total, such as "4-6/9", in white on the title's baseline 85 px
+     * above y, centred in the tick mark column. The last number is capped at total. The caller's font
+     * is restored.
+     */
+    private static void drawListPosition(final Graphics graphics, final int width, final int y, final int firstIndex, final int total) {
+        int last = firstIndex + LIST_VISIBLE_ROWS;
+        if (last > total) {
+            last = total;
+        }
+
+        final Font font = graphics.getFont();
+        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setColor(255, 255, 255);
+        graphics.drawString((firstIndex + 1) + "-" + last + "/" + total, getListColumnX(width, true), y - 85, 1 | 64);
+        graphics.setFont(font);
     }
 
     private static void drawListViewLabel(final Graphics graphics, final int width, final int y, final String label) {
@@ -619,7 +664,20 @@
 
     private static void drawTickMark(final Graphics graphics, final int width, final int y) {
         // For example, on a 240 px screen the tick mark is centred at x 210.
-        graphics.drawImage(GraphicsFactory.tickMark, width / 2 + width / 4 + 30, y, 33);
+        graphics.drawImage(GraphicsFactory.tickMark, getListColumnX(width, true), y, 33);
+    }
+
+    /**
+     * Centre x of the list overlay's side columns. The right one holds tick marks and the position
+     * count, and the left one mirrors it for the scroll arrows. On a 240 px screen they are x 210
+     * and x 30.
+     */
+    private static int getListColumnX(final int width, final boolean right) {
+        if (right) {
+            return width / 2 + width / 4 + 30;
+        }
+
+        return width / 2 - width / 4 - 30;
     }
 
     private static void drawItemLabel(final Graphics graphics, final int width, final int y, String label) {
@@ -637,19 +695,21 @@
     }
 
     /**
-     * Shows at most three rows, 20 px apart, starting at height - 60. The highlight compares the row
-     * with selectedIndex - 1. The tick mark uses firstIndex + i, but the label is labels[i], so
-     * labels holds only the visible rows.
+     * Shows at most LIST_VISIBLE_ROWS (three) rows, 20 px apart, starting at height - 60. The
+     * highlight compares the row with selectedIndex - 1. The tick mark uses firstIndex + i, but the
+     * label is labels[i], so labels holds only the visible rows. When listItems holds more items
+     * than there are rows, scroll arrows and a position count are drawn as well.
      */
     public static void drawList(final Graphics graphics, final String[] labels, final int width, final int height) {
         // The header image is drawn at y = height. rowY starts 80 px above height and moves down
         // 20 px before each row, so the first row is at height - 60.
         final String title = AbstractDisplayList.title;
         drawListViewLabel(graphics, width, height, title);
-        int rowY = height - 80;
-        if (AbstractDisplayList.listItems.size() > 0) {
-            for (int i = 0; i < 3 && i < AbstractDisplayList.listItems.size(); ++i) {
-                rowY += 20;
+        final int total = AbstractDisplayList.listItems.size();
+        int rowY = height - (LIST_VISIBLE_ROWS + 1) * LIST_ROW_SPACING;
+        if (total > 0) {
+            for (int i = 0; i < LIST_VISIBLE_ROWS && i < total; ++i) {
+                rowY += LIST_ROW_SPACING;
                 // Row i is highlighted when it equals MapForm.selectedIndex - 1. For example,
                 // selectedIndex 1 highlights the first row.
                 if (i == MapForm.selectedIndex - 1) {
@@ -663,7 +723,35 @@
                     drawTickMark(graphics, width, rowY);
                 }
             }
-        }
+
+            // A list that fits in the rows gets no marks, so it looks exactly as before.
+            if (total > LIST_VISIBLE_ROWS) {
+                drawListScrollMarks(graphics, width, height, AbstractDisplayList.firstIndex, total);
+            }
+        }
+    }
+
+    /**
+     * Marks hidden items: an up arrow beside the first row when firstIndex is above 0, a down arrow
+     * beside the last row when firstIndex + LIST_VISIBLE_ROWS is below total, and the position count
+     * in the header. For example, firstIndex 3 of 9 draws both arrows and "4-6/9", and firstIndex 2
+     * of 5 draws only the up arrow and "3-5/5".
+     */
+    private static void drawListScrollMarks(final Graphics graphics, final int width, final int height, final int firstIndex, final int total) {
+        // Rows are anchored at their bottom edge, so each arrow is centred half a row above its
+        // row's y: height - 70 for the first row and height - 30 for the last.
+        final int firstRowY = height - LIST_VISIBLE_ROWS * LIST_ROW_SPACING;
+        final int lastRowY = height - LIST_ROW_SPACING;
+        final int arrowX = getListColumnX(width, false);
+        if (firstIndex > 0) {
+            drawScrollArrow(graphics, arrowX, firstRowY - LIST_ROW_SPACING / 2, true);
+        }
+
+        if (firstIndex + LIST_VISIBLE_ROWS < total) {
+            drawScrollArrow(graphics, arrowX, lastRowY - LIST_ROW_SPACING / 2, false);
+        }
+
+        drawListPosition(graphics, width, height, firstIndex, total);
     }
 
     public static int[] getNotificationSize() {
